Binding the fourth skill slot charges the player again every time the confirmation runs, even when that slot already holds this exact skill. A player who presses confirm twice, or comes back to the menu with the same arrangement, loses another 50 niantou for nothing. A player who is already bound but now has 50 or less is told they lack niantou, even though there is nothing left to buy. Re-confirming a binding that is already in place should cost nothing and still show the usual binding confirmation. Every other case should behave exactly as it does now.

Today the procedure checks slots 0 to 9 of the open menu against a fixed arrangement. When the pattern matches, the only remaining question is whether niantou is strictly above 50. If it is, 50 is taken off, sanzhao4 is set to 25, the variables are marked for sync, and the server side sends the binding confirmation to chat. If it is not, the player only gets the shortage message. Nothing checks what sanzhao4 already holds. The comment on that assignment even says so: an earlier value is overwritten, and calling again charges 50 more.

That behaviour is the bug. Setting sanzhao4 to 25 when it is already 25 changes nothing, yet the player still pays full price each time. The procedure runs whenever the confirm path reaches it (SanZhaoQueRen3Procedure calls it with the entity), so a double click or a second visit to the menu with the same Gu still in place drains niantou. The shortage branch has a smaller version of the same flaw: an already-bound player with 50 or less is told they lack niantou, when nothing would actually be bought.

My fix is to test sanzhao4 first, once the pattern has matched. If it already equals 25, the skill is in place. No niantou is taken, no variable is written, and the server side sends the same confirmation message the successful path sends, so the player sees that the binding holds. Only when sanzhao4 holds something else does the existing niantou test run, through an else-if. The charging branch and the shortage branch stay as they are, so first-time binding and replacing a different skill in slot 4 still cost 50 and still refuse at 50 or below.

The code suggests two other ways to do this. One is to leave the order alone and skip only the deduction when sanzhao4 is 25, inside the niantou > 50 branch. That still shows the shortage message to a bound player with little niantou, which is the second half of the problem. The other is to return early before the pattern check. That would let an already-bound player with the wrong arrangement get a confirmation they should not get, and the task asks for nothing to change when the pattern is absent. Putting the test inside the pattern match, ahead of the cost check, covers both cases and leaves everything else alone.

For the message in the already-bound branch, I reuse the exact confirmation literal from the charging branch, with the same isClientSide guard and the same false argument, so it also goes to chat. I see no reason to invent new wording. The player's binding really is complete, and a new string would only add another hardcoded literal. Since nothing changes in that branch, there is no markSyncDirty call. The synced values already match what the server holds.

The comparison reads sanzhao4 the same way the cost check reads niantou, through entity.getData(VeldeniaModVariables.PLAYER_VARIABLES), and compares it to the literal 25. Assigning 25 to that field compiles today, so the field is numeric, and an equality test against 25 is valid whether it is declared as an int or a double. A double would be exact here, because the only writer shown assigns exactly 25.

A few comments now need to match the code. The file header says a match "swaps 50 niantou" for setting sanzhao4 and only mentions the shortage case. It should also say that an existing binding to 25 is confirmed free of charge. The comment on the sanzhao4 assignment should no longer claim that repeating the call charges 50 more. It should say this branch is only reached while sanzhao4 holds a different value. The comment on the shortage branch should add that the slot is not yet bound to 25. The comment on the 50 boundary still holds, because the niantou > 50 test itself is unchanged.

Two examples with the pattern present. Start with niantou 100 and sanzhao4 0. The first call behaves the same as now: niantou drops to 50, sanzhao4 becomes 25, and the confirmation appears. On a second call, niantou currently stays at 50 and the shortage message appears. With the fix, niantou stays at 50, sanzhao4 stays 25, and the confirmation repeats. In the second example, niantou is 30 and sanzhao4 is already 25. Today the player sees the shortage message. With the fix they see the confirmation, and niantou stays at 30.

A test should cover several cases, all with the matching arrangement. An already-bound player should keep niantou unchanged across repeated calls and get the confirmation each time. A player with sanzhao4 at some other value and niantou of exactly 50 should still be refused with nothing changed. At 51 the same player should drop to 1 with sanzhao4 at 25. The test should also confirm that a non-player entity, or a mismatched slot, still produces no message and no change.

@@ -1,8 +1,10 @@
 /*
  * Tests the first ten slots of the player's open menu against a single fixed item pattern and, on
  * a match, swaps 50 niantou for setting sanzhao4 to 25. Matching is by item type alone; slots 3,
- * 4, 5, 7 and 8 must be empty. With the pattern present but niantou at 50 or less, the player gets
- * a fixed message and nothing else changes. Without the pattern, nothing happens.
+ * 4, 5, 7 and 8 must be empty. If sanzhao4 already holds 25, the binding is only confirmed again:
+ * no niantou is taken and no variable changes. With the pattern present, sanzhao4 holding another
+ * value and niantou at 50 or less, the player gets a fixed message and nothing else changes.
+ * Without the pattern, nothing happens.
  */
 package net.veldenia.procedures;
 
@@ -53,14 +55,20 @@
 				&& (entity instanceof Player _plr36 && _plr36.containerMenu instanceof VeldeniaModMenus.MenuAccessor
 						? ((VeldeniaModMenus.MenuAccessor) _plr36.containerMenu).getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHA_LEI_GU.get()) {
+			// Slot 4 already bound to this skill: nothing is bought, so nothing is charged and the
+			// niantou check is skipped; the usual confirmation is shown again.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao4 == 25) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d4:\u9752\u5c9a\u7834")),
+							false);
 			// Strictly above 50 is required: 50 is refused, 51 is accepted and drops to 1.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 50) {
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 50) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// Takes the fixed cost; for instance 100 niantou becomes 50.
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 50;
-					// Any earlier sanzhao4 value is overwritten, and repeating the call charges 50
-					// more.
+					// Only reached while sanzhao4 holds another value, which is overwritten here;
+					// once it is 25, repeating the call costs nothing.
 					_vars.sanzhao4 = 25;
 					// Runs after both writes so a single sync marking carries niantou and sanzhao4
 					// together.
@@ -72,8 +80,8 @@
 					_player.displayClientMessage(Component.literal(("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d4:\u9752\u5c9a\u7834")),
 							false);
 			} else {
-				// Reached when the slot pattern matches but niantou is at most 50; only this
-				// message is sent.
+				// Reached when the slot pattern matches, sanzhao4 is not yet 25 and niantou is at
+				// most 50; only this message is sent.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u5ff5\u5934\u4e0d\u8db3")), false);
 			}
